When a product is shown again with the same pictures, the image carousel jumps back to the first one and the shopper loses their place. Keep the picture they had swiped to whenever the pictures are unchanged. A different set of pictures should still start from the first.

Once the image list passes the null-or-empty check, the present code always gives the pager a brand-new ImageViewFlowAdapter. ViewPager goes back to item 0 when its adapter is replaced, so any repeat call with the same product discards the page the shopper had reached. This matters in practice because ProductDetailsAdapter holds this view in a holder and calls setData on it, so one view is probably filled several times during a visit, and each refill probably reaches this code.

I want the view to remember which image URLs the carousel is showing and to leave the carousel alone when the same URLs arrive again in the same order. The other route is to read the current item, rebuild everything and then move the pager back. That would still replace the pages on screen, and it would depend on how the indicator buttons are checked after being rebuilt. Leaving the adapter and indicator in place keeps both in step with no restoring at all.

Take four URLs with the shopper on position 2. Today a second call with an equal list installs a new adapter and the pager shows position 0; afterwards it returns early and position 2 stays. If the second call brings three other URLs, the lists differ, so the adapter and indicator are rebuilt and the carousel starts at position 0, as it does now. The first call compares against null, which is never equal to a list, so it always builds. An empty list returns before the comparison, so the remembered URLs still match what is on screen.

I keep a copy of the list, not the reference, because a caller that alters its list in place would otherwise be compared with itself and the new images would be missed. One consequence is that an image that failed to load no longer gets a fresh adapter from a refill with identical URLs; I accept that. A test should pin down the kept position for equal lists, the reset for a different list, and the rebuild after an in-place change.

@@ -57,6 +57,11 @@
 
     private ViewPager mImageViewFlow;//大图轮播的ViewFlow
     private RadioGroup mPagerindicator;//ViewFlow面板的图片索引显示
+    /**
+     * Copy of the image URLs the carousel shows now, used to tell a refill with the same images
+     * from a new set. It stays null until the first non-empty list is shown.
+     */
+    private ArrayList<String> mImageFlowUrls;
 
     private TextView mProductName;//商品名字
     private TextView mJalsaliaPrice;//Jalsalia Price
@@ -245,6 +250,15 @@
         getImageViewFlowList(productInfo);
         if (imgUrlList == null || imgUrlList.size() == 0)
             return;
+
+        // The same images in the same order: leave the adapter and indicator alone, so the shopper
+        // stays on the page already swiped to.
+        if (imgUrlList.equals(mImageFlowUrls)) {
+            return;
+        }
+        // A copy is kept because the caller may change its list in place later, and such a change
+        // has to count as a new set of images.
+        mImageFlowUrls = new ArrayList<String>(imgUrlList);
 
         //新图片轮播广告
         mImageViewFlow.setAdapter(new ImageViewFlowAdapter(mContext, imgUrlList));
